The blink of a UIControl loses track of its view. If the control is enabled or disabled while it blinks, the blink keeps the brightness range it started with, so a disabled button still flashes at full strength. If the image view is detached and attached again, the blink is gone for good, and a blink started after that is no longer stopped by the next detach. A requested blink should follow the enabled state, run only while the view is attached, wait or resume when it attaches, and end only with stopBlinking.

At present startBlinking picks the upper level from enabled at the moment of the call, 1.0 or 0.5, and hands it to blinkAnimator.setBlinking together with minimumAlpha and 500. Nothing remembers that a blink is wanted or which level it was given. The control therefore cannot react when one of the two things the blink depends on changes later: the enabled flag, or the attachment of the image view.

The first gap is in setEnabled. It stores the flag, sets the view's own enabled state and posts a UIControlUpdater, but it does not touch the animator. Suppose enabled is true and startBlinking runs, so the animator gets an upper level of 1.0. A following setEnabled(false) leaves that blink at 1.0, although a blink started a moment later would get 0.5. The style play fragment sets enabled from the connection state and also starts and stops the blink on the same control, so losing the connection during a blink is a realistic way to get there.

The second gap is in the attach listener. onViewAttachedToWindow is empty, and onViewDetachedFromWindow stops the animator and then removes the listener. With the sequence startBlinking, detach, attach, the present code shows no blink at the end, even though nobody called stopBlinking. If the caller then starts it again and the view detaches a second time, no listener is left, so this class does not stop the animator any more. With the new code the same sequence resumes the blink on attach, and every later detach stops it.

I want to keep two facts apart: what the caller asked for, and what the animator is doing now. blinkRequested is set by startBlinking and cleared only by stopBlinking, so it survives a detach. runningBlinkLevel holds the level of the running blink and is null when none runs. A single boolean would not be enough, because after a detach the request is still true while nothing runs, and the comparison on an enabled change needs the old level as well.

For the enabled change, the simplest option would be to call startBlinking again from setEnabled. I decide against it, because that would start a blink nobody asked for, and a repeated setEnabled(true) might restart the animation each time and make it stutter. Instead relevelBlink returns when no blink runs or when the level is already right, and otherwise stops the animator and starts it at the new level. In the example above, runningBlinkLevel is 1.0 and blinkLevel() gives 0.5, so the blink restarts at 0.5. A second setEnabled(false) compares 0.5 with 0.5 and does nothing.

I post relevelBlink to the main looper right after the UIControlUpdater rather than calling it directly in setEnabled. The updater probably sets the look of the view for the new state, so the blink should start from the result of that refresh. Posting also keeps the animator work on the main thread, and it reads enabled when it runs. If setEnabled(false) and setEnabled(true) follow each other before the looper gets to them, the level is 1.0 again and the blink is left alone. If stopBlinking or a detach comes in between, runningBlinkLevel is null and the posted call does nothing.

One change in timing follows from tying the blink to attachment. Today startBlinking starts the animator even when the view is not attached; in future it only records the request in that case, and the listener starts the blink on attach. The view cannot be seen before that, so the user loses nothing, and no animation runs for a view that never gets attached. While the view is attached, startBlinking still passes every call on to setBlinking, even if a blink is already running. stopBlinking also always forwards its call with the current level, since setBlinking(false, ...) probably restores the alpha and callers may rely on that even when nothing blinks.

Because the listener is no longer removed, it stays on the image view as long as that view exists. The view and the control then refer to each other, which the garbage collector handles once nothing else holds them. I keep 500 as a literal in both calls, so its type continues to be settled by the parameter of setBlinking. It still has to be checked that no other code drives blinkAnimator directly, because runningBlinkLevel would not know about that.

A test should use an ImageView that can be attached and detached and look at the state of the animator. It should pin down that disabling during a blink lowers the upper level from 1.0 to 0.5, and that setEnabled without a blink starts none. It should also show that a blink requested before attach begins on attach, that it resumes after a detach, and that a second detach stops it again. Finally, stopBlinking called while the view is detached must prevent the blink from returning on the next attach.

@@ -3,8 +3,9 @@
  * enum order, each holding an optional image. It also tracks enabled and highlighted flags and
  * blinks the view through a BlinkAnimator bound to it. setEnabled and setHighlighted store the
  * flag and post a UIControlUpdater to the main looper, so the refresh runs after the current
- * main-thread work. When the image view detaches, blinking stops and the detach listener removes
- * itself.
+ * main-thread work. setEnabled also moves a running blink to the upper level of the new state.
+ * A blink asked for with startBlinking runs only while the image view is attached: it stops on
+ * detach and resumes on the next attach, until stopBlinking is called.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common.ios.uikit
 
@@ -31,6 +32,10 @@
 
     @JvmField var enabled = true
     val minimumAlpha = 0.1f
+    /** True from startBlinking to stopBlinking, also while the view is detached. */
+    private var blinkRequested = false
+    /** Upper level the running blink was started with, or null when no blink runs. */
+    private var runningBlinkLevel: Float? = null
 
     fun imageFor(state: UIControlState): Drawable? {
         for (info in stateInfos) {
@@ -46,7 +51,10 @@
         this.enabled = enabled
         // The view's own enabled state changes at once; the posted updater runs later.
         imageView.setEnabled(enabled)
-        Handler(Looper.getMainLooper()).post(UIControlUpdater(this))
+        val handler = Handler(Looper.getMainLooper())
+        handler.post(UIControlUpdater(this))
+        // Runs after the updater, so the blink starts from the refreshed view.
+        handler.post { relevelBlink() }
     }
 
     fun setImage(image: Drawable, state: UIControlState) {
@@ -63,23 +71,51 @@
     }
 
     fun startBlinking() {
-        // Passes 1.0 as the upper level when enabled and 0.5 when disabled, with minimumAlpha 0.1
-        // and 500; stopBlinking passes the same values.
-        blinkAnimator.setBlinking(true, when(enabled){true->1.0f else->0.5f}, minimumAlpha, 500)
+        blinkRequested = true
+        // While the view is detached only the request is kept; the attach listener starts the blink.
+        if (imageView.isAttachedToWindow) {
+            runBlink()
+        }
     }
 
     fun stopBlinking() {
-        blinkAnimator.setBlinking(false, when(enabled){true->1.0f else->0.5f}, minimumAlpha, 500)
+        blinkRequested = false
+        runningBlinkLevel = null
+        blinkAnimator.setBlinking(false, blinkLevel(), minimumAlpha, 500)
+    }
+
+    /** Upper level of the blink: 1.0 when enabled and 0.5 when disabled. */
+    private fun blinkLevel() = if (enabled) 1.0f else 0.5f
+
+    private fun runBlink() {
+        val level = blinkLevel()
+        blinkAnimator.setBlinking(true, level, minimumAlpha, 500)
+        runningBlinkLevel = level
+    }
+
+    /** Restarts a running blink if its upper level no longer matches the enabled flag. */
+    private fun relevelBlink() {
+        if (runningBlinkLevel == null || runningBlinkLevel == blinkLevel()) {
+            return
+        }
+        blinkAnimator.stopBlinking()
+        runBlink()
     }
 
     init {
         imageView = ui
         blinkAnimator.view = imageView
         imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View?) {}
+            override fun onViewAttachedToWindow(v: View?) {
+                if (blinkRequested) {
+                    runBlink()
+                }
+            }
+
+            // The listener stays registered, since the view may be attached and detached again.
             override fun onViewDetachedFromWindow(v: View?) {
                 blinkAnimator.stopBlinking()
-                imageView.removeOnAttachStateChangeListener(this)
+                runningBlinkLevel = null
             }
         })
     }
